Every token request made through these helpers has its connect and read limits fixed at five seconds. No other limits can be chosen. On slow or mobile networks a token exchange can legitimately take longer, and today it always fails. Callers should be able to supply their own connect and read timeouts, while every existing call keeps the current five-second behaviour.

The shared `timeouts` field is an anonymous `RequestTuner` with both limits hard-coded to `5, TimeUnit.SECONDS`. `getAccessToken` and `getAccessTokenFor` both end in `verifier.send(timeouts)`, so nothing reaching the server through this class can use a different limit. The same constant is probably the only tuner used elsewhere in the program. The login activity passes it to `service.getAccessToken(requestToken, verifier, OAuthServices.timeouts)` and the VK provider passes it to `request.send(...)`. A caller that wants a longer read limit today has to write its own anonymous tuner. That copies the body of this one.

I want a factory that builds a tuner from a connect duration, a read duration and a `TimeUnit`. The existing constant becomes `createTimeouts(5, 5, TimeUnit.SECONDS)`, so its value and behaviour stay identical and every place that reads `OAuthServices.timeouts` keeps getting five seconds. The alternative would be a mutable static that changes the shared limits. I reject it because it would silently change the timeouts of the login activity and the VK provider, and because a public static final field should stay fixed. A factory leaves the shared default alone and lets each call site choose.

The two send helpers also need a way to take a caller's tuner. Each of them gets a variant with an extra `RequestTuner` parameter that does the actual work. The existing two-argument and three-argument forms delegate with `timeouts`. The existing comments about signing stay accurate. `getAccessToken` still sends the request unsigned, and `getAccessTokenFor` still signs before sending. I reword the first comment to refer to the given tuner. The file header says the shared tuner is used by every request sent from this class. That stops being true once a caller can pass its own tuner, so I amend that sentence.

Scribe's `setConnectTimeout` and `setReadTimeout` take an `int` and a `TimeUnit`, so the factory parameters are `int`. They are declared `final` so the anonymous class can capture them. A negative duration would only blow up later, inside the connection, when the tuner runs. I reject negatives with an `IllegalArgumentException` when the tuner is created, so the mistake shows up where it is made. Zero is allowed, because the underlying connection treats it as "no limit". Some callers may want exactly that.

For example, `getAccessToken(service, request)` still tunes the request to 5 seconds connect and 5 seconds read, the same as before. `getAccessToken(service, request, createTimeouts(15, 30, TimeUnit.SECONDS))` sends the same unsigned request with 15 seconds to connect and 30 seconds to read, which cannot be expressed today. `createTimeouts(-1, 5, TimeUnit.SECONDS)` throws immediately. A test should check three things. The default constant still applies 5/5 seconds to a `Request`. A custom tuner applies its own values in its own unit, for example milliseconds. A negative argument is rejected.

@@ -4,7 +4,8 @@
  * buildService. buildService applies the scope only when it is non-empty and turns on Scribe debug
  * output while OAuthTokens is enabled. The ...ServiceFor variants add a callback URL on top. The
  * shared timeouts tuner caps connect and read at five seconds each; it is used by every request
- * sent from this class and by OAuthTokens.
+ * sent from this class unless the caller passes its own tuner, and by OAuthTokens. Tuners with
+ * other limits can be created here as well.
  */
 package com.elmelia.oauth;
 
@@ -27,15 +28,26 @@
 public class OAuthServices {
 
 	// Configure timeouts to 5 sec.
-	public static final RequestTuner timeouts = new RequestTuner() {
+	public static final RequestTuner timeouts = createTimeouts(5, 5, TimeUnit.SECONDS);
 
-		@Override
-		public void tune(Request availableConfig) {
-			availableConfig.setConnectTimeout(5, TimeUnit.SECONDS);
-			availableConfig.setReadTimeout(5, TimeUnit.SECONDS);
+	/**
+	 * Creates a tuner that applies the given connect and read timeouts, both in the given unit.
+	 * Zero means no limit; negative values are rejected.
+	 */
+	public static RequestTuner createTimeouts(final int connect, final int read, final TimeUnit unit) {
+		if (connect < 0 || read < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		}
+		return new RequestTuner() {
 
-	};
+			@Override
+			public void tune(Request availableConfig) {
+				availableConfig.setConnectTimeout(connect, unit);
+				availableConfig.setReadTimeout(read, unit);
+			}
+
+		};
+	}
 
 	public static ServiceBuilder imapServiceFor(String callback) {
 		return createImapService().callback(callback);
@@ -104,15 +116,23 @@
 	}
 
 	public static Response getAccessToken(TunableOAuthService service, OAuthRequest verifier) {
-		// The request is sent as is with the shared timeouts; unlike getAccessTokenFor, it is not
+		return getAccessToken(service, verifier, timeouts);
+	}
+
+	public static Response getAccessToken(TunableOAuthService service, OAuthRequest verifier, RequestTuner tuner) {
+		// The request is sent as is with the given tuner; unlike getAccessTokenFor, it is not
 		// signed first.
-		return verifier.send(timeouts);
+		return verifier.send(tuner);
 	}
 
 	public static Response getAccessTokenFor(TunableOAuthService service, OAuthRequest verifier, Token accessToken) {
+		return getAccessTokenFor(service, verifier, accessToken, timeouts);
+	}
+
+	public static Response getAccessTokenFor(TunableOAuthService service, OAuthRequest verifier, Token accessToken, RequestTuner tuner) {
 		// Signing must come before send so the access token's credentials are on the request.
 		service.signRequest(accessToken, verifier);
-		return verifier.send(timeouts);
+		return verifier.send(tuner);
 	}
 
 }
